The app search keeps showing stale data after the installed apps change. An app uninstalled a moment ago can still appear in results until the entries expire, and tapping it fails. An app that is updated or disabled keeps its old state. App icons are worse: once an icon is in the in-memory cache, it is never redrawn when the app updates, so a frequently searched app can show an outdated icon for as long as the process lives. The next search after any install, removal, update, component change or storage change should reflect it. The owner also needs a way to stop this listening when it is torn down.

The search rebuilds its list of entries only when `lastRefreshMillis` is -1 or when the 15 s window from the last load has passed, as the `refreshEntries()` documentation says. The class comment lists the only other thing that resets `lastRefreshMillis`: an error while opening a result. Nothing in the module reacts to the package set itself changing. After an uninstall, the removed app stays in `entries` until the window runs out. If the user picks it in that time, the open probably fails with an ActivityNotFoundException, and only that failure forces a reload.

The icon cache has a more lasting problem. `iconCache` is an `LruCache<ComponentName, String>` of 48 entries, keyed only by component, and neither the TTL nor the error path clears it. An app that ships a new icon keeps the same ComponentName, so the old PNG keeps being served. Because it is an LRU, an app that is searched often is also read often and stays near the recent end, which keeps it from ever being evicted. The apps the user cares about most are the ones most likely to show a stale icon.

Here is a concrete case under the present lines. A refresh happens at t=0. At t=3 s the user uninstalls app X, and at t=5 s they type its name again. The load is only 5 s old, so X is still in `entries`, still scores, and still gets a token, and opening it fails. In the second case, app Y updates its icon at some point. Every later search that lists Y still sends the base64 PNG drawn before the update, until 48 other components push it out.

The platform announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED each carry the package as a `package:` URI. The CHANGED broadcast also covers components being enabled or disabled, which matters because `isUsable` filters on `enabled` and `exported`. Apps on external storage come and go through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and _UNAVAILABLE. Those broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST and have no data URI, so they need a second filter without the data scheme. A filter that declares the `package` scheme would never match them.

The obvious design would do the invalidation inside `onReceive`: take the lock on `this`, set `lastRefreshMillis` to -1 and evict icons. I am avoiding that on purpose. The receiver runs on the main thread, and `search` is synchronized on `this` and spends its time in PackageManager queries and PNG compression. A broadcast that arrives during a search would block the UI thread until the search finishes. The receiver therefore only writes the affected package names into a small set guarded by its own monitor. If a storage broadcast arrives without a package list, it sets a flag meaning that every package may have changed. The real work runs at the start of the next search, which already holds `this`. There it resets `lastRefreshMillis` to -1 and drops the cached icons of the named packages, or all of them when the flag is set. Lock order is always `this` first, then the set's monitor, and the receiver never takes `this`, so the two cannot deadlock.

I considered clearing the whole icon cache on every change, which is simpler. But ACTION_PACKAGE_CHANGED can be frequent on some devices. Throwing away 48 good icons because one unrelated package toggled a component would bring back the re-decoding the cache exists to prevent. Per-package eviction walks `iconCache.snapshot().keySet()`, a copy, and removes matching keys from the live cache. Iterating the copy keeps the loop safe while removing. Full eviction stays the fallback for the case where the broadcast does not say what changed.

Entries, on the other hand, are rebuilt wholesale. `refreshEntries()` has no partial update path, and the rebuild is a calculator query and a launcher query plus a fixed table. Resetting `lastRefreshMillis` to -1 is the switch the module already uses to force it. That also clears `intentCache`, so a settings action whose package was just installed gets retried, which is the right outcome.

The pending changes are applied after the early returns for null, over-long or empty text, just before `refreshEntries()`. A keystroke that produces no search does not consume them. They wait for the first search that actually builds results, which is the first moment anyone could see stale data.

I register the receiver in the constructor, on the application context, so it does not depend on an Activity's lifetime. The same receiver object is registered with both filters, and a single `unregisterReceiver` removes it from both. These broadcasts are protected system broadcasts, so on recent Android versions the exported or not-exported flag should not be required for a context-registered receiver. This is probably true for every target level the app builds against, but it still has to be checked against the manifest's target. Package visibility on newer versions may also hide broadcasts for packages the app cannot see. That is acceptable, because such packages would not show up in the launcher query anyway.

Registering on the application context means the receiver outlives the module unless someone unregisters it. A React reload that builds a new bridge module would leave the old receiver behind, and with it the old module. A public method that unregisters is therefore part of the feature. It flips a registered flag under the same monitor, so calling it twice is harmless. The owning bridge module currently only constructs the module, searches and opens results, so it probably needs to call this from its own teardown. That wiring still has to be done and checked. Until it is, the worst case is an extra receiver, not wrong results.

Nothing a caller sees changes in shape. `search` returns the same maps with the same keys and order rules. `openResult` throws the same exceptions. The constructor signature is the same, and it now registers a receiver on the side. I am deliberately not dropping pending tokens for a removed package. Opening such a token still goes through the existing re-check and fails the way it does today, and changing that exception would surprise callers for no gain.

Under the new lines, the two examples go differently. The uninstall at t=3 s puts X's package into the set. The search at t=5 s moves it out, resets `lastRefreshMillis` to -1 and removes X's icons. The rebuild then happens despite the 15 s window, and X is no longer offered. For Y, the REPLACED broadcast removes Y's ComponentName from `iconCache` at the next search. `pushResult` misses the cache, draws the new icon at 72x72 and caches it again, provided the PNG is within the existing size limit.

A test should pin down the following. A package broadcast between two searches less than 15 s apart still causes a rebuild. Only the named package's icons leave the cache, while other cached icons are still served without redrawing. A storage broadcast with no package list evicts everything. A search with empty normalized text leaves the pending set untouched. After release, broadcasts no longer reach the module, and a second release does nothing. The comments on the class, on `iconCache` and on `refreshEntries()` also need updating, since they currently describe the TTL and open errors as the only ways to invalidate.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
@@ -39,6 +41,8 @@
  *
  * - LRU cache de ícones (48 entradas) evita re-decodificação ao digitar.
  * - lastRefreshMillis é resetado em qualquer erro ao abrir um resultado para forçar recarga na próxima busca.
+ * - Pacotes instalados, removidos, atualizados ou alterados também forçam recarga na próxima busca
+ *   e descartam seus ícones em cache.
  */
 public final class AppSearchModule {
 
@@ -79,15 +83,40 @@
      * LRU cache de ícones: (ComponentName → PNG base64).
      * Armazena até 48 ícones.
      * Elimina decodificação repetitiva enquanto o usuário digita.
+     * Ícones de um pacote alterado são descartados na próxima busca, para que um app atualizado
+     * não continue exibindo o ícone antigo.
      */
     public final LruCache<ComponentName, String> iconCache = new LruCache<>(48);
 
     /** elapsedRealtime do último refreshEntries(); -1 força recarga. @GuardedBy("this") */
     public long lastRefreshMillis = -1L;
+
+    /**
+     * Packages named by package broadcasts since the last search. Guarded by its own monitor, not
+     * by this, so the receiver on the main thread never waits for a running search.
+     */
+    private final Set<String> changedPackages = new HashSet<>();
+
+    /**
+     * Set when a broadcast did not name the affected packages, so every cached icon is dropped.
+     * Guarded by changedPackages.
+     */
+    private boolean allPackagesChanged;
+
+    /** Guarded by changedPackages. */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageBroadcast(intent);
+        }
+    };
 
     public AppSearchModule(ReactApplicationContext context) {
         this.context = context;
         packageManager = context.getPackageManager();
+        registerPackageReceiver();
     }
 
     /**
@@ -253,7 +282,8 @@
      * - Calculadora, câmera e alarmes.
      * - A tabela de configurações.
      *
-     * Só recarrega se passaram 15 s desde a última carga.
+     * Só recarrega se passaram 15 s desde a última carga, ou se lastRefreshMillis foi resetado
+     * por um erro ao abrir um resultado ou por uma mudança de pacote.
      */
     public final void refreshEntries() {
         final long now = SystemClock.elapsedRealtime();
@@ -360,6 +390,7 @@
             return out;
         }
 
+        applyPackageChanges();
         refreshEntries();
 
         // Calcular score: texto limpo + texto sem action-keyword prefix
@@ -505,6 +536,103 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Listens for installs, removals, updates, component changes and external storage changes, so
+     * the next search rebuilds entries without waiting for CACHE_TTL_MS and redraws the icons of
+     * the packages involved.
+     */
+    private void registerPackageReceiver() {
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a "package:" URI and only match filters that
+        // declare that scheme.
+        packageFilter.addDataScheme("package");
+        // Storage broadcasts have no data URI, so they need a filter without the scheme.
+        final IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        final Context appContext = context.getApplicationContext();
+        synchronized (changedPackages) {
+            appContext.registerReceiver(packageReceiver, packageFilter);
+            appContext.registerReceiver(packageReceiver, storageFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Records which packages a broadcast names. Runs on the main thread, so it only takes the
+     * changedPackages monitor and leaves the actual invalidation to the next search.
+     */
+    private void onPackageBroadcast(Intent intent) {
+        final String action = intent.getAction();
+        synchronized (changedPackages) {
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                final String[] packages =
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packages == null) {
+                    allPackagesChanged = true;
+                } else {
+                    for (String packageName : packages) {
+                        changedPackages.add(packageName);
+                    }
+                }
+            } else if (intent.getData() != null) {
+                changedPackages.add(intent.getData().getSchemeSpecificPart());
+            } else {
+                allPackagesChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the package changes recorded since the last search. Called from search() with this
+     * held, so lastRefreshMillis and iconCache are changed under the same lock as everywhere else.
+     */
+    private void applyPackageChanges() {
+        final Set<String> packages;
+        final boolean all;
+        synchronized (changedPackages) {
+            if (changedPackages.isEmpty() && !allPackagesChanged) {
+                return;
+            }
+            packages = new HashSet<>(changedPackages);
+            all = allPackagesChanged;
+            changedPackages.clear();
+            allPackagesChanged = false;
+        }
+        // Any change forces the following refreshEntries() to rebuild, even inside the 15 s window.
+        lastRefreshMillis = -1L;
+        if (all) {
+            iconCache.evictAll();
+            return;
+        }
+        // Iterates a snapshot so entries can be removed from the live cache during the loop.
+        for (ComponentName component : iconCache.snapshot().keySet()) {
+            if (packages.contains(component.getPackageName())) {
+                iconCache.remove(component);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for package broadcasts. The owner calls this when it is torn down; after
+     * it, entries are refreshed by the 15 s window and open errors alone. Calling it again does
+     * nothing.
+     */
+    public final void release() {
+        synchronized (changedPackages) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+        }
+        context.getApplicationContext().unregisterReceiver(packageReceiver);
+    }
+
     /** A search result waiting to be opened: the search it came from and its entry. */
     static final class PendingResult {
         final String query;
